When the server answers the exchange record request without a record list, for example on an account that has never exchanged anything, the list comes back as null. The records screen adds that list straight into its own list, so the page crashes instead of showing nothing. The same happens one level down when a record arrives without its goods list. Both lists should come back as empty lists, never null, whenever the data object itself is present. An empty page or a record without goods then behaves as "nothing here" rather than as an error.

Right now both collection getters in this bean just return their fields. The response is parsed with Gson, which fills the fields directly by reflection and leaves a field untouched when the JSON omits it. When the JSON sends it as null, it sets the field to null. So a payload such as data with only total set to 0 produces a DataBean whose getList() returns null. Likewise a record without sktOrderGoodsList yields null from getSktOrderGoodsList(). The header comment admits as much: it says any level can be null or empty.

That null reaches real code. The records fragment calls mList.addAll(bean.getData().getList()) and only then compares mList.size() with getTotal(). ArrayList.addAll throws a NullPointerException on a null argument. For the payload above, the fragment crashes before it can decide that loading is finished. The adapter reads item.getSktOrderGoodsList() and calls get(0) on it, so a null goods list is also an immediate NullPointerException there.

The cause sits in this bean. The model describes a page of records and the goods of each record, and "no records" and "no goods" are ordinary states of that data. The bean is the natural place to normalise them. Since Gson never calls the setters, normalising in the setters would do nothing for parsed responses. The getters are the only reliable point.

I have two ways to do it in the getters. I can return a fresh empty list each time, or I can store an empty ArrayList in the field on first access and return that. I prefer storing it. Repeated calls then return the same instance, and a caller that adds to the returned list sees its additions kept, as it would with a list Gson had created. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the change. The setters stay as they are. setList(null) is still accepted and simply means the next getList() hands back an empty list.

I keep the scope deliberately narrow. getData() may still return null when the response has no data object at all, and that stays a separate question. The header comment needs mending, though. It currently says every level can be null, which stops being true for the two lists. The new wording says the response or its data can be missing, but that once data is present both lists come back as empty lists rather than null, and that either can still be empty. I also give each getter a short comment stating that it never returns null.

Walking through the examples: with data holding only total 0, getList() now returns an empty ArrayList. The fragment adds nothing, mList.size() is 0, and 0 >= 0 holds, so it treats the list as complete instead of crashing. With a record whose goods list is absent, getSktOrderGoodsList() now returns an empty list instead of null. The adapter's get(0) on it would still fail, now with an IndexOutOfBoundsException rather than a NullPointerException. So the adapter probably needs its own empty check for the image and name. That is outside this bean and still has to be checked; I do not claim this change fixes it.

Edge cases: a list present in the JSON is returned unchanged, same instance, same contents, so every existing caller gets exactly what it gets today whenever the server sends the lists. total is untouched and can still differ from the page size. A list that the server sends as an empty array was already empty and stays that way.

A test should pin down that a DataBean parsed from JSON without list returns a non-null, empty, mutable list from getList(). It should check that two calls return the same instance. It should check that a ListBean without sktOrderGoodsList returns an empty list. And it should check that a payload carrying both lists still yields them with their original sizes and elements.

@@ -2,10 +2,14 @@
  * Models a paged list of exchange records. DataBean holds a total and a list of ListBean orders,
  * each with an int orderid, goodsmoney and createTime strings, and its own list of goods entries
  * holding an image and a name. A record's goods are reached by
- * getData().getList().get(i).getSktOrderGoodsList(), and any level can be null or empty.
+ * getData().getList().get(i).getSktOrderGoodsList(). The response itself or its data can be
+ * missing, but once data is present both lists are returned as empty lists rather than null when
+ * the server leaves them out, so a page with no records or a record with no goods can be iterated
+ * and added to another collection directly. Either list can still be empty.
  */
 package com.yl.wisdom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordListBean {
@@ -37,7 +41,15 @@
             this.total = total;
         }
 
+        /**
+         * Returns the records of this page, never null. When the response leaves the list out or
+         * sends it as null, an empty list is stored and returned, so callers can add it to their
+         * own list without a check.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -85,7 +97,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns the goods of this record, never null. When the response leaves the goods out
+             * or sends them as null, an empty list is stored and returned; it can still be empty.
+             */
             public List<SktOrderGoodsListBean> getSktOrderGoodsList() {
+                if (sktOrderGoodsList == null) {
+                    sktOrderGoodsList = new ArrayList<>();
+                }
                 return sktOrderGoodsList;
             }
 
